The chat-history list always shows every conversation it was given, so a user with many chats has to scroll to find one. Let the screen narrow the list by a search text. Only conversations whose name or last message contains that text should remain, ignoring case and surrounding spaces, with the first match in each underlined. A blank text brings the whole list back, and the search must survive a data refresh. Taps and long presses must act on the conversation shown, and the first-row flag must still mean first in the whole list. Without a search, nothing changes.

The adapter holds one list, `beans`, and that list is both the data it received and the set of rows it draws. `setData` clears it, copies the new entries in and calls `notifyDataSetChanged`, `getItemCount` returns `beans.size`, and `onBindViewHolder` reads `beans[position]`. Nothing here can hide an entry, so a search is only possible if the screen passes in a shortened list.

That workaround has a catch in the long-press callback. The fifth argument of `onLongClick` is `position == 0`, which is a statement about the row and not about the conversation. As long as the rows are the whole list, the two are the same thing. If the screen passed in a shortened list, whichever conversation matched first would be reported as the top one. The listener probably uses that flag to decide which ordering actions to offer, so a wrong value would matter. The adapter therefore has to know the full list as well as the visible part, and the filter belongs here.

I keep `beans` as the complete list and add a second list, `shownBeans`, which holds the matching entries in the same order. A private function rebuilds `shownBeans` and then calls `notifyDataSetChanged`, and both `setData` and the new `filterByKeyword` end in it. Because the keyword is stored in the adapter, a refresh through `setData` filters the new data with the same text, and the user does not lose the search. The stock `Filterable` interface would also work, but it brings a background pass and a result object, which is more than a substring check over an in-memory list needs.

Matching looks at `nickName` and `content`, since those are the two texts that a user would recognise a chat by. The time text is left out, because a search for a digit would otherwise match almost every row. `filterByKeyword` trims its argument, and an empty keyword matches everything. That check comes first in `matches`, so an entry with a null name and null content still appears when no search is active. I take the text as `CharSequence?`, which accepts the bean's fields whether or not they are declared nullable.

As an example, take three entries in this order: Luna with "See you tomorrow", Orion with "The moon is out", and Vega with "Ask Luna". Today `getItemCount` gives 3 and there is no way to get fewer rows from that data. With the keyword " luna " the stored text becomes "luna", and `shownBeans` holds Luna, matched by name, and Vega, matched by content. The count is 2. Passing "   " afterwards stores an empty keyword and brings all three rows back.

The keyword "ask" shows why the flag needs care. Only Vega remains, and it sits at position 0. If I kept `position == 0`, a long press would send true for the third conversation in the list. The new lines compare the row's bean with `beans.firstOrNull()` by identity, so Vega sends false and Luna sends true whenever it is visible. With no keyword, the row at position 0 shows the first entry of `beans`, so the flag has the value it has today. Identity is the right comparison here, because two different conversations could have equal fields.

The tap and long-press handlers index `beans` with the row's position when the gesture happens. Once the rows come from a filtered list, that index points at the wrong entry. Looking the position up in `shownBeans` inside the handlers would fix the mapping, but a keyword change could shorten that list before the rows are laid out again, and an old row would then point past its end. I read the bean once at bind time and let both handlers use it, so a gesture always concerns the conversation that the row displays.

For the marking, `bindData` receives the keyword and wraps the name and message in a `SpannableString` where there is a match. For "ask" in "Ask Luna" the span runs from 0 to 3. An empty keyword must return the text untouched, because `indexOf` with an empty string gives 0 and would put a pointless zero-length span on every row. I choose an underline over bold or a colour, because it stands out whatever weight the layout gives the text and needs no new colour. The keyword parameter of `bindData` defaults to an empty string, so a call with only a bean keeps working.

The message list fragment creates the adapter with itself as listener and calls `setData`, and neither call changes. The listener interface keeps its signature too. Connecting a search field to `filterByKeyword` is the screen's own step, and it can read `getItemCount` to show a hint when nothing matches.

Tests should pin down the row count for a name match, a content match, no match and a blank text. They should also check that a second `setData` is still filtered, that a tap on a filtered row delivers that row's bean, and that a long press on Vega under "ask" reports false for the first-row flag. One more case should check that a row bound without a keyword carries no underline.

@@ -3,9 +3,14 @@
  * is filled by MessageViewHolder.bindData. A tap passes the row's bean to onItemClick. A long
  * press passes the message text view and the row's figureId, sessionId, isTop, first-row flag and
  * isOfficial to onLongClick. The listener is the adapter's only outward channel.
+ * filterByKeyword limits the rows to the matching entries. The first-row flag refers to the whole
+ * held list, not to the rows that the filter leaves.
  */
 package com.hd.clusterstars.adapter.message
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,35 @@
      */
     private val beans = ArrayList<MessageHistoryBean>()
 
+    /** The entries of beans that match keyword, in the same order. Each row shows one of them. */
+    private val shownBeans = ArrayList<MessageHistoryBean>()
+
+    /** The trimmed search text. While it is empty, every entry matches. */
+    private var keyword = ""
+
     fun setData(bean: List<MessageHistoryBean>) {
         beans.clear()
         beans.addAll(bean)
+        updateShownBeans()
+    }
+
+    /**
+     * Shows only the entries whose nickName or content contains text, ignoring case. The filter
+     * also applies to later setData calls, until a blank text removes it.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        updateShownBeans()
+    }
+
+    private fun updateShownBeans() {
+        shownBeans.clear()
+        beans.filterTo(shownBeans) { matches(it.nickName) || matches(it.content) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return keyword.isEmpty() || text?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -41,23 +71,24 @@
         return MessageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = beans.size
+    override fun getItemCount(): Int = shownBeans.size
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bindData(beans[position])
+        val bean = shownBeans[position]
+        holder.bindData(bean, keyword)
         holder.itemView.setOnClickListener {
-            listener.onItemClick(this.beans[position])
+            listener.onItemClick(bean)
         }
         holder.itemView.setOnLongClickListener {
-            // isIndexTop is true only at position 0, so a long press on the first row sends true
-            // and on any other row sends false.
+            // isIndexTop is true only for the first entry of the whole list. A filtered row at
+            // position 0 sends false if entries before it are hidden.
             listener.onLongClick(
                 holder.binding.tvMessage,
-                beans[position].figureId,
-                beans[position].sessionId,
-                beans[position].isTop,
-                position == 0,
-                beans[position].isOfficial
+                bean.figureId,
+                bean.sessionId,
+                bean.isTop,
+                bean === beans.firstOrNull(),
+                bean.isOfficial
             )
             // Returning true consumes the long press, so no ordinary click follows it.
             true
@@ -67,10 +98,21 @@
     class MessageViewHolder(var binding: ItemMessageFromAiBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(bean: MessageHistoryBean) {
+        /** Underlines the first occurrence of keyword. Without one, text is returned as it is. */
+        private fun markKeyword(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun bindData(bean: MessageHistoryBean, keyword: String = "") {
             HdGlideUtils.setImgCircle(binding.ivHead, bean.img)
-            binding.tvName.text = bean.nickName
-            binding.tvMessage.text = bean.content
+            binding.tvName.text = markKeyword(bean.nickName, keyword)
+            binding.tvMessage.text = markKeyword(bean.content, keyword)
             binding.tvTime.text = bean.lastTime
             // An isTop of 0 hides the pinned marker, and any other value shows it.
             binding.tvTop.visibility =
